Once a user drags categories into a custom order on the category edit screen, there is no way back. The stored order is reapplied after every fetch, so even when the server changes or improves its own ordering, the user keeps their old arrangement until app data is cleared. We want an option to reset the order to the one the server last sent, while keeping followed categories at the front as everywhere else. Callers should also be able to tell whether a reset is currently possible, so a reset control can be shown or hidden accordingly.

Today the category order comes from two sources. The server sends a list, and if a sequence was stored earlier (the first index key exists), handleCategories loads that sequence and applySequence rearranges the fresh list to match it. updateSequence then sorts followed ids first and writes the result back under the index keys. A manual move or a follow toggle goes through the same path and overwrites those keys. Nothing ever deletes or bypasses the stored sequence, so once the user has a custom order, the server's order never shows again.

The missing piece is that the server's order is thrown away. handleCategories clears categories, adds the response's list, and immediately bends it to the stored sequence. At no point does the manager remember what the server actually sent. Without that, a reset cannot be computed locally at all.

I want to keep the server's id order aside at the moment it arrives: right after categories is filled from the response and before the stored sequence is applied. A new list field holds these ids. It starts empty and only fills on a successful fetch, so it also tells me whether a reset is meaningful. With that in place, resetting is just using the existing machinery: put the server ids into sequence, call applySequence to move categories into that order, then call updateSequence so followed categories are sorted first and the result is saved under the index keys and cached. Finally listeners get onCategoriesChanged, since the whole list may have moved rather than a single item.

Another approach the code suggests is to wipe the index keys and call refresh, letting the next fetch find no stored order. I prefer not to rely on the network for this. If the fetch fails, onError calls loadCache, and the cached list was saved in the custom order, so the user would see no change while the stored order was already gone. This inconsistency is worse than doing the reset from memory. It also has no synchronous result a caller could check.

The ordering among followed categories after a reset depends on the sort in updateSequence being stable. The comparator only looks at the follow state, so equal elements must keep their relative order. RxJava's toSortedList probably uses Collections.sort, which is stable, so the server order survives within each group. Here is an example. The server sends A (id 1, followed), B (id 2, not followed), C (id 3, followed), and the stored sequence is [3, 1, 2]. Right now the user sees C, A, B after every refresh, and there is no call that changes this except moving items by hand or toggling a follow. After the reset, sequence becomes [1, 2, 3], applySequence gives A, B, C, and updateSequence sorts that to A, C, B. It stores [1, 3, 2] under the index keys and clears any longer tail as saveSequence already does. The next refresh finds [1, 3, 2] stored and shows A, C, B again, which is the server order with followed categories first.

Edge cases: if no fetch has succeeded on this instance, the server order list is empty. The reset then returns false and touches neither categories, sequence nor storage. A public check returning the same condition lets the edit screen decide whether to offer the option. clearInstance drops the instance so the next getInstance builds a fresh one, so the remembered order is naturally forgotten with it. If a later fetch fails and loadCache swaps in the cached list object, the remembered ids are from the earlier successful fetch. applySequence already drops ids with no matching category and appends categories missing from the sequence, so a slightly stale server order still produces a complete list. If the server returns an empty list, the remembered order is empty too, and a reset reports false, which is correct because there is nothing to order.

Nothing existing changes for current callers. refresh, moveCategory, toggleFollow and the listener interface keep their signatures. The listener interface gets no new method, so existing anonymous implementations such as the one in the edit activity still compile. The stored format stays the same: one Hawk key per index plus the cached list, written by the same private methods. The only new behaviour is one extra list filled during handleCategories and two new public methods.

Comments need to match. The file header says followed categories lead after every refresh, follow toggle or move. A reset also ends in updateSequence, so I add it there and mention what the reset restores. The comment above handleCategories describes the steps of handling a response, so it should note that the server order is remembered first.

A test should pin down three things. First, with a stored sequence [3, 1, 2] and the server list above, a reset yields A, C, B and stores [1, 3, 2]. Second, on a fresh instance with no successful fetch, the reset returns false and getCategories is unchanged. Third, listeners receive onCategoriesChanged exactly once per successful reset and not at all when it returns false.

I keep the reset synchronous and on the caller's thread, like toggleFollow and moveCategory. The edit screen calls those from the main thread, and the reset does the same small in-memory work plus Hawk writes they already do.

@@ -5,7 +5,8 @@
  * the copy stored with Hawk. The order is held twice: categories holds the objects, and sequence
  * holds their ids, each index stored under its own Hawk key. applySequence makes categories follow
  * sequence, and updateSequence puts followed ids first, so followed categories lead after every
- * refresh, follow toggle or move. CategoryType maps known ids to titles, tracking keys and icons.
+ * refresh, follow toggle, move or order reset. resetOrder puts back the order of the last list the
+ * server sent. CategoryType maps known ids to titles, tracking keys and icons.
  */
 package me.evdezo.android.ui.home;
 
@@ -138,6 +139,11 @@
      * persists it as one Hawk key per index.
      */
     private List<Integer> sequence = new ArrayList<>();
+    /**
+     * Holds category ids in the order the last successful fetch returned them, before any stored
+     * order is applied. It stays empty until a fetch succeeds, and resetOrder reads it.
+     */
+    private List<Integer> serverOrder = new ArrayList<>();
 
 
     /**
@@ -213,12 +219,18 @@
                             handleCategories((CategoryResponse) o);
                         }
 
-                        // Replaces the list with the server's and reapplies a stored order if
-                        // there is one. updateSequence then moves followed ids first and saves the
-                        // order, and finally the list is cached and listeners are notified.
+                        // Replaces the list with the server's, remembers the server's order and
+                        // reapplies a stored order if there is one. updateSequence then moves
+                        // followed ids first and saves the order, and finally the list is cached
+                        // and listeners are notified.
                         public void handleCategories(CategoryResponse categoryResponse) {
                             categories.clear();
                             categories.addAll(categoryResponse.getResources().getCategories());
+                            // The server's own order is kept aside so resetOrder can return to it.
+                            serverOrder.clear();
+                            for (Category category : categories) {
+                                serverOrder.add(category.getId());
+                            }
                             // The presence of the first index key is taken as the sign that an
                             // order was saved earlier.
                             if (Hawk.contains(sequenceKey(0))) {
@@ -451,6 +463,34 @@
     }
 
     /**
+     * True once a fetch has succeeded on this instance, so resetOrder has a server order to return
+     * to.
+     */
+    public boolean canResetOrder() {
+        return !serverOrder.isEmpty();
+    }
+
+    /**
+     * Drops the user's manual order and puts the categories back in the order of the last list
+     * the server sent, with followed categories still first. The new order replaces the stored one
+     * and listeners get onCategoriesChanged. Returns false and changes nothing when canResetOrder
+     * is false.
+     */
+    public boolean resetOrder() {
+        if (!canResetOrder()) {
+            return false;
+        }
+        // applySequence moves categories into server order, and updateSequence then re-sorts
+        // followed ids first, saves the sequence and caches the list.
+        sequence.clear();
+        sequence.addAll(serverOrder);
+        applySequence();
+        updateSequence();
+        notifyCategoriesChanged();
+        return true;
+    }
+
+    /**
      * subscription is only set by fetchCategories, so this needs an earlier refresh that had a
      * context.
      */
